The message box always takes over the positive button after the dialog is shown, so a tap goes to the link opener even when no link was given. A dialog with a positive button but no url therefore cannot be confirmed normally. The tap never reports a positive choice, and it never closes the dialog. Because the dialog cannot be cancelled, the user may have no way out when it is the only button. A positive button should open a link only when there is a real link to open. Otherwise it should act as an ordinary confirm button that reports the choice and closes the dialog.

Today the run method builds an AlertDialog whose positive button gets a MessagePositiveListener through the builder. After show, whenever hasPositive is true, it fetches the positive button and puts a MessageLinkClickListener on it with setOnClickListener. The comment there says this is meant to make the button open the link without closing the dialog. The condition only looks at hasPositive. The url field is never checked, even though it is the whole reason for the replacement.

MessageLinkClickListener calls AndroidUtils.openLink with the dialog type and the url. With a null or empty url that call has nothing sensible to open. What it does then depends on openLink, which probably either fails or does nothing. Either way, the replaced handler does not dismiss the dialog, which is the documented point of the replacement. MessagePositiveListener is never reached either, so the positive choice is never reported.

The builder sets the dialog as non-cancelable. A dialog with only a positive button and no url therefore traps the user. Tapping the button does nothing useful, and touching outside does not cancel it. The back key goes to MessageKeyListener. I know that listener checks owner.hasNegative first and then owner.hasPositive, but what it does in the positive branch still has to be checked. I do not want to change it here.

The cause is that the class has no idea of whether a link is present. I want the task to record that once, in the constructor, as a final field next to the other has flags. The run method can then make the replacement depend on it. The existing fields are all final and set in the constructor, so a final boolean hasLink fits the style. It also lets other listeners ask the owner the same question later, the way MessageKeyListener already reads hasNegative and hasPositive.

I could test the url inline in run with TextUtils.isEmpty(url), since TextUtils is already imported and used there for equals. That would treat a url of spaces as a real link, though. A url of spaces is no more openable than an empty one. So I define a link as a non-null url whose trimmed length is positive, using TextUtils.getTrimmedLength. That method is in the same class already imported. It does not accept null, so I keep the null check first and rely on the short-circuit of the and operator.

Another option is to leave the replacement alone and make MessageLinkClickListener fall back to the positive behaviour when the url is missing. That would spread the decision into a sibling class and make it imitate what the builder's own handler already does. The built-in AlertDialog handling of a builder button calls the listener and then dismisses the dialog. That is exactly the ordinary confirm behaviour I want. Not installing the replacement is the simplest and most faithful way to get it.

The new condition after show becomes hasPositive and hasLink. When both hold, nothing changes: the button is fetched after show and MessageLinkClickListener runs on every tap. When hasPositive holds but hasLink does not, the builder's handler stays in place. A tap then runs MessagePositiveListener, which reports to AndroidUtils with dialogType, and the dialog dismisses. The dismissal fires MessageDismissListener, which clears dialogShowing, as the comment after show already describes. The same dialog can then be requested again.

Take a first example: type 3, title "Update", message "Done", positive "OK", no negative or neutral, url null. Under the present lines a tap on OK calls openLink(3, null), the dialog stays up, and there is no other button. Under the new lines hasLink is false, the tap runs MessagePositiveListener, the positive choice for type 3 is reported, and the dialog closes. A url of "   " gives the same result as null. An empty string does too.

Take a second example: the same dialog with a non-blank url. hasLink is true, and the behaviour is what it is today. The tap goes to MessageLinkClickListener, openLink gets type 3 and that url, and the dialog stays open. Callers that pass a real link see no difference at all.

Nothing in the constructor signature changes. AndroidUtils builds the task with type, title, message, the three labels, the three has flags and url, and it keeps doing so. The new field is derived from url, so no caller has to supply it. The dedupe check at the top of run still compares only type, title and message. The recorded AndroidUtils fields are set in the same place and order. The pipe stripping and the builder calls for the negative and neutral buttons are untouched.

Several comments become false or incomplete and need mending. The header says the positive handler is always replaced after show. It must now say that this happens only when a link is given. The comment inside the final block stays correct because that block now runs only with a link. I add a short comment above the condition to say what happens without a link. I also add one next to setPositiveButton so a reader knows that listener is sometimes final and sometimes replaced. The new field gets a comment saying what counts as a link.

One edge case is hasPositive false with a url set. Nothing is replaced and the url is simply unused, as today. Another is the lookup of the positive button by getButton. It is now only done when a positive button exists and a link is present. The lookup still happens after show, when that button exists, so it still returns a real button in the only case where it happens.

A test should pin down four cases. With a null, empty or whitespace-only url and a positive button, hasLink is false, and a positive tap reports the positive choice and dismisses the dialog. With a non-blank url, hasLink is true, and a tap calls openLink with the task's dialogType and url while the dialog stays shown. It should also check that the constructor call used by AndroidUtils compiles unchanged. Finally, it should confirm that dialogShowing goes back to false after a link-less confirm.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable alert dialog with up to three buttons and records what is showing in
  * AndroidUtils' static dialog fields. The buttons, the back key and dismissal are each handled by
  * a small listener class that holds this task as owner and reports to AndroidUtils with
- * dialogType. After show, the positive button's handler is replaced by one that opens the link.
+ * dialogType. After show, when a link is given, the positive button's handler is replaced by one
+ * that opens the link; without a link the positive button keeps its normal handler, reports the
+ * positive choice and closes the dialog.
  * The recorded fields let a repeated request for the same dialog be skipped.
  */
 package com.ralvitec.disneymagickingdoms.PackageUtils;
@@ -27,6 +29,10 @@
 	final boolean hasNegative;
 	final boolean hasNeutral;
 	
+	// True when url holds something other than whitespace. Only then does the positive
+	// button open the link; otherwise it behaves as an ordinary confirm button.
+	final boolean hasLink;
+	
 	MessageBoxTask(
 			int type,
 			String title, 
@@ -49,6 +55,7 @@
 		this.hasNegative = hasNeg;
 		this.hasNeutral = hasNeu;
 		this.url = url;
+		this.hasLink = url != null && TextUtils.getTrimmedLength(url) > 0;
 	}
 	
 	@Override
@@ -101,6 +108,8 @@
 
 		if (hasPositive)
 		{
+			// Without a link this listener stays in charge of positive taps; with a link it is
+			// replaced after show, below.
 			alertDialogBuilder.setPositiveButton(positiveStripped, new MessagePositiveListener(this));
 		}
 		if (hasNegative)
@@ -125,7 +134,9 @@
 		AndroidUtils.dialogTitle = title;
 		AndroidUtils.dialogMessage = message;
 		
-		if (hasPositive) 
+		// A positive button without a link keeps the builder's handler: a tap reports through
+		// MessagePositiveListener and the dialog closes as usual.
+		if (hasPositive && hasLink) 
 		{
 			// replace the default handler so the positive button opens the link without closing the dialog
 			Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
